Prices are always formatted in the default locale. An app that offers its own language setting therefore shows text in one language, while the separators and the symbol position follow the device. Let the app choose the locale that the currency manager uses for every price it formats, in the plain string and in both spannable variants. The choice must be able to change while the app runs, and the next formatted price should follow it. When the app chooses nothing, prices must look exactly as they do today, and existing ways of creating the manager must keep working.

The formatting code obtains its formatter from NumberFormat.getCurrencyInstance() without an argument in three places: formatPrice and the two formatPriceByCurrency overloads. The no-argument factory takes the default locale, which decides the grouping separator, the decimal separator and the side on which the currency symbol stands. Both overloads also build DecimalFormatSymbols() without an argument, so their separators depend on the default locale a second time. Nothing in these methods lets an app say that its own interface language differs from the device's.

The currency and the locale are separate matters here. Each method already sets the currency explicitly, so the right money is named whatever the locale is. What cannot be controlled is the notation. An app with a German interface on a phone set to US English writes its prices the American way, and a reader can misread 1,234 where German uses the comma for decimals.

I want an overridable property on CoreCurrencyManagerImpl, formattingLocale, that returns null unless a subclass says otherwise. The class is abstract and, as I know the program, ManagersModule creates it as an anonymous object with two constructor arguments and hands it out as CurrencyManager. That object is the natural place for an override, and its present form with an empty body still compiles. A locale parameter on each formatting method would need a wider CurrencyManager interface and would push the decision onto every caller.

A constructor parameter with a default value would also keep that construction valid, but it would fix the locale when the manager is created. The manager probably lives for a long time, while a language setting can change at any moment. A property with a getter is evaluated on each formatting call, so an override can return the current setting and the next price follows it.

Null has to mean "call the same no-argument factories as now". I prefer that to making Locale.getDefault() the default value, because Java distinguishes a general default locale from the default for formatting, and the two can differ. Keeping the original calls in the null branch means that an app which overrides nothing gets the same formatter as today, without my having to argue that the two defaults coincide.

The two formatPriceByCurrency overloads set up their formatter with the same statements: currency, symbol, then a maximum of two fraction digits or none depending on price.hasDecimals(). Putting the locale choice into both copies would invite them to drift apart, so I move this setup into one private function that returns the configured DecimalFormat. The order inside it must stay as it is, since the symbols have to be assigned after the currency. formatPrice keeps its own setup, because it rounds with FLOOR and allows zero fraction digits, and shares only the choice of factory.

The locale must reach both the formatter and the symbols. If only the formatter received it, a German choice on a US device would give the German pattern with the symbol at the end but American separators, something like 1,234.50 followed by the symbol, which is wrong in either notation. For the same reason the shared function reads formattingLocale once into a local variable. A getter whose answer changes between two reads could otherwise produce that same mixture.

Take formatPrice(1234.5, "EUR") on a device set to US English. Today the result is €1,234.5, with a single decimal because the minimum is zero fraction digits. With an override that returns Locale.GERMANY it becomes 1.234,5 followed by a no-break space and the euro sign. For formatPriceByCurrency with the same price, the number part is 1,234.50 after the symbol today, and with the override it is 1.234,50 before the symbol. Without an override, both methods return what they return now.

Some effects deserve care. In formatPrice the symbol comes from the platform, so a chosen locale can also change how a currency is written, for example US$ instead of $ for dollars; that belongs to the notation. In the spannable variants the enum's symbol is still set explicitly. The code that resizes the symbol probably searches for it in the formatted text, which should work with a trailing symbol too, but that still has to be checked. The cast to DecimalFormat exists today and now also applies to the explicit locale, where the platform normally returns the same class.

Tests should use a small subclass whose formattingLocale is a mutable value. With the default locale set to US English, they should pin down the unchanged output for null in all three methods, then the German separators and symbol position in each of them. One more case should change the value between two calls on the same manager and expect the second price to follow. The comment on formatPrice that speaks of the default locale's pattern also has to name the new property, since it would otherwise be false.

@@ -30,11 +30,20 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 abstract class CoreCurrencyManagerImpl(
     private val context: Context,
     private val sharedPreferencesManager: CoreSharedPreferencesManager
 ): CurrencyManager {
+
+    /**
+     * Locale whose pattern, separators and symbol position every formatting method uses. Null
+     * means the default locale. It is read on each formatting call, so an override can follow an
+     * in-app language setting that changes while the app runs.
+     */
+    protected open val formattingLocale: Locale?
+        get() = null
 
     /**
      * Recomputed on every access. The resource string is matched against enum codes ignoring case;
@@ -187,12 +196,12 @@
     }
 
     /**
-     * Uses the default locale's pattern, and currencyCode must be a valid ISO code. FLOOR rounds
+     * Uses the pattern of formattingLocale, and currencyCode must be a valid ISO code. FLOOR rounds
      * toward negative infinity: 9.999 becomes 9.99 and -1.005 becomes -1.01. With zero minimum
      * fraction digits, 5.0 prints with no decimals and 5.5 prints one.
      */
     override fun formatPrice(price: Double, currencyCode: String): String {
-        val currency = NumberFormat.getCurrencyInstance()
+        val currency = newCurrencyFormat(formattingLocale)
         currency.currency = Currency.getInstance(currencyCode)
         currency.roundingMode = RoundingMode.FLOOR
         currency.minimumFractionDigits = 0
@@ -200,20 +209,26 @@
         return currency.format(price)
     }
 
-    override fun formatPriceByCurrency(
-        price: Double,
-        braririoCurrency: BraririoCurrencies,
-        withSmallSymbol: Boolean
-    ): SpannableString {
+    // A null locale keeps the platform's own default for formatting
+    private fun newCurrencyFormat(locale: Locale?): NumberFormat {
+        return if (locale == null) NumberFormat.getCurrencyInstance() else NumberFormat.getCurrencyInstance(locale)
+    }
+
+    /**
+     * Builds the formatter behind both formatPriceByCurrency overloads, which differ only in how
+     * they resize the symbol.
+     */
+    private fun newPriceFormat(price: Double, braririoCurrency: BraririoCurrencies): DecimalFormat {
         // A new formatter per call, so the currency and symbol changes below never leak between
-        // calls.
-        val nf = NumberFormat.getCurrencyInstance() as DecimalFormat
+        // calls. The locale is read once, so the pattern and the separators always agree.
+        val locale = formattingLocale
+        val nf = newCurrencyFormat(locale) as DecimalFormat
 
         // Let's set the currency
         nf.currency = Currency.getInstance(braririoCurrency.code.value)
 
         // Let's set the symbol
-        val symbols = DecimalFormatSymbols()
+        val symbols = if (locale == null) DecimalFormatSymbols() else DecimalFormatSymbols(locale)
         symbols.currencySymbol = braririoCurrency.symbol.value
         // This must follow the currency assignment. DecimalFormat.setCurrency updates the currency
         // symbol, so reversing the order would replace the enum's symbol with the Currency's own.
@@ -222,7 +237,15 @@
         // formatPrice. So the same price can show a different last digit here.
         nf.maximumFractionDigits = if (price.hasDecimals()) 2 else 0
 
-        val priceFormatted = nf.format(price)
+        return nf
+    }
+
+    override fun formatPriceByCurrency(
+        price: Double,
+        braririoCurrency: BraririoCurrencies,
+        withSmallSymbol: Boolean
+    ): SpannableString {
+        val priceFormatted = newPriceFormat(price, braririoCurrency).format(price)
 
         val priceSpannableString = SpannableString(priceFormatted)
 
@@ -257,18 +280,7 @@
      * AbsoluteSizeSpan, whose integer size is in pixels.
      */
     override fun formatPriceByCurrency(price: Double, braririoCurrency: BraririoCurrencies, currencySizeText: Int): SpannableString {
-        val nf = NumberFormat.getCurrencyInstance() as DecimalFormat
-
-        // Let's set the currency
-        nf.currency = Currency.getInstance(braririoCurrency.code.value)
-
-        // Let's set the symbol
-        val symbols = DecimalFormatSymbols()
-        symbols.currencySymbol = braririoCurrency.symbol.value
-        nf.decimalFormatSymbols = symbols
-        nf.maximumFractionDigits = if (price.hasDecimals()) 2 else 0
-
-        val priceFormatted = nf.format(price)
+        val priceFormatted = newPriceFormat(price, braririoCurrency).format(price)
 
         val priceSpannableString = SpannableString(priceFormatted)
 
